The country calling code picker always opens at the top of its list, whatever code the user already has on the screen that launched it. Someone who wants to check or slightly change that choice has to hunt for it again. Let the launching screen optionally pass the current calling code, with or without a leading plus, and have the picker open with the first matching country in view. If no code is passed, or none matches, the list should open as it does today. When the system recreates the picker, the user's scroll position must not be overridden. The returned result stays the same.

The picker takes no input at the moment. onCreate sets the layout and the title and goes on to build the screen, and nothing there looks at the launching intent. When the rows arrive, onNext hands the list to the index bar, the adapter and the decoration and stops. Nothing moves the list, so a fresh picker starts at its first row even when the launching screen already holds a code.

The natural input is the calling code, because that is what this screen exists to choose, and a phone form very probably keeps it as text beside the number. I considered taking back the whole bean that the picker returns in its "city" extra, but that would force a caller with only a default code to build one. A string extra is lighter. I publish its key as EXTRA_PHONE_CODE next to CITY_PICKER, since callers already take the request code from there. A caller may well hold the code the way it is displayed, so one leading plus is dropped before comparing.

The lookup has to wait for the data, so it belongs at the end of onNext. The order matters: the index bar receives the list first and probably sorts it in place, so an index computed before setmSourceDatas could point at a different country afterwards. By searching after all three setters have run, I use the order the adapter is given. I compare against phoneCode rather than countryName, because a match against label text would be fragile. Wrapping the field in String.valueOf keeps the comparison correct whether it is declared as text or as a number.

Scrolling straight to the matching index has a catch. The suspension decoration probably pins a section title over the top of the list, and a row aligned exactly with the top edge could sit underneath it. I therefore align the preceding row with the top, so the match comes second and stays readable. For index 0 there is no preceding row, and Math.max keeps the target at 0. An offset based on the RecyclerView's height would also work, but it relies on the view having been measured by then, and the preceding-row approach does not.

Take a list where France, phoneCode 33, sits at index 3 and a caller passes "+33". Today the extra is ignored and the list opens at index 0. With the change, the plus is dropped, index 3 matches, and the layout manager is asked to put index 2 at the top, with France right below it. If the caller passes "999" and no row carries that code, the loop ends without scrolling and the list opens at the top, as it does now.

Recreation needs care. After a rotation the same intent is delivered again, so reading the extra every time would pull the user back to the old country after they had scrolled away. RecyclerView's layout manager saves its own position, and an explicit scroll request would override it. I read the extra only when savedInstanceState is null. On a recreated activity the field stays null and the lookup returns at once.

Some countries share a calling code; 1 covers both the United States and Canada. The code alone cannot tell them apart, so the first match in list order wins, and the constant's comment says so. That is good enough for bringing the neighbourhood into view, because nothing is selected on the user's behalf and a tap is still needed. LoginBindPhoneActivity, BindPhoneActivity and PhoneLoginActivity start the picker with CITY_PICKER, and they keep working without passing anything; they have to supply the extra before their users notice the difference.

A test should pin down that "33" and "+33" lead to the same position, that a match at index 0 does not ask for a negative one, and that a missing or unknown code causes no scroll. It should also cover a code shared by two rows, where the earlier one is shown, and a recreated activity that keeps the user's position. On a device I would check that the matching row really clears the pinned title, since that depends on how the decoration draws.

@@ -3,7 +3,8 @@
  * onCreate builds the RecyclerView, its suspension decoration and the side index bar, then loads
  * json/country.json off the main thread. The loader flattens the file into CityBean rows and hands
  * the same list to the index bar, adapter and decoration on the main thread. A row tap ends the
- * activity with RESULT_OK and the chosen bean.
+ * activity with RESULT_OK and the chosen bean. A caller may pass its current calling code in
+ * EXTRA_PHONE_CODE to have the list open at that country.
  */
 package com.veldatia.food.new_app.account;
 
@@ -36,6 +37,17 @@
 
 public class CityPickerActivity extends BaseToolBarActivity implements CityAdapter.CityListener {
     public static final int CITY_PICKER = 16;
+    /**
+     * Optional String extra: the calling code to show when the picker opens, e.g. "33" or "+33".
+     * If several countries share the code, the first one in the list is shown.
+     */
+    public static final String EXTRA_PHONE_CODE = "phoneCode";
+
+    /**
+     * Calling code to bring into view once the list is loaded; null if the caller passed none or
+     * the activity is being recreated.
+     */
+    private String mInitialPhoneCode;
 
     private RecyclerView mRv;
     private CityAdapter mAdapter;
@@ -55,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_city_picker);
         setToolbarTitle("城市选择");
+
+        // Only on a fresh start: after a recreation the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            mInitialPhoneCode = getIntent().getStringExtra(EXTRA_PHONE_CODE);
+        }
 
         // initViews must run first, because the loader's callback writes into the index bar,
         // adapter and decoration it creates.
@@ -134,12 +151,33 @@
                         .invalidate();
                 mAdapter.setDatas(cityBeans);
                 mDecoration.setmDatas(cityBeans);
+                // Last, because the index bar may have reordered the list above.
+                showPhoneCode(cityBeans, mInitialPhoneCode);
             }
         };
 
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Scrolls to the first row with the given calling code; does nothing if the code is null or
+     * no row has it.
+     */
+    private void showPhoneCode(List<CityBean> cityBeans, String phoneCode) {
+        if (phoneCode == null) {
+            return;
+        }
+        String wanted = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (wanted.equals(String.valueOf(cityBeans.get(i).phoneCode))) {
+                // Puts the preceding row at the top, so that a pinned section title does not
+                // cover the matching one.
+                mManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     @Override
